When a user scrolls through their listings on the pager screen and asks for a page past the last one, the presenter reports the empty result exactly as if the user had no listings at all. The screen cannot tell "nothing here" from "no more to load". Let a screen opt in to being told that the list has ended, with the status and page concerned, for all five listing kinds. An empty first page must still show the empty state. Pages count from 1 unless the screen says otherwise. Screens that do not opt in keep today's behaviour.

Each of the five load methods makes the same decision when a page arrives. If the list is empty it calls itemView.showEmptyList(), otherwise it passes the list to the matching show method, such as showCourseProducts or showGoodsProducts. The page number is a parameter of the method, but it plays no part in that decision.

That is right for the first page, where an empty result really means that the user has no listings with that status. It is wrong for any later page, where an empty result only means that the previous page was the last one. The view gets the same argument-free call in both cases, so it has nothing with which to tell them apart. If showEmptyList puts up a placeholder, which its name suggests, a user who scrolls past the end probably sees it in place of the listings already on screen.

The class comment says that the presenter holds no paging state and that the caller must track which page and status to ask for next. A caller with that duty also needs to know when to stop asking, and today the only hint is the ambiguous empty state. The presenter knows the page and the status of each request at the moment the result arrives, so it is the natural place to draw the distinction.

The most direct answer would be a new method on HomeMessagesProductsPagerView. That interface belongs to another file, though, and every class implementing it would have to follow. An optional constructor parameter, onEndOfList, gives the same information to the screens that want it and leaves the interface alone. It defaults to null, and in that case every empty page still goes to showEmptyList, so existing Kotlin code that constructs the presenter with only a view keeps both its call and its results. A Java caller would not get the default arguments, so it is worth checking that there is none.

I also considered remembering whether an earlier page had delivered products, and treating an empty page as the end only then. That would put paging state into a class that says it has none, and it would have to be kept per kind and per status, and reset on every refresh. Comparing the requested page with the first page needs no memory at all. A reload of the first page is then handled correctly without any special step.

The comparison does need to know where numbering starts. The example in the loadCourses comment asks for page 1 of the user's courses, so 1 is a sensible default, but a screen that counts from 0 would otherwise have its second page mistaken for its first. I therefore make the first page a second optional parameter, firstPage, instead of burying the number in a condition. It only matters when onEndOfList is supplied, because without the callback the outcome for an empty page does not depend on the page number.

The callback receives the status as well as the page. Requests run on the IO scheduler and finish in their own time, so a screen that switches status while a request is running may hear about the earlier status after the switch. With both values it can check whether the message concerns what it is now displaying. The kind of listing is not included, so a screen that loads several kinds through a single presenter would have to keep track of that itself. I expect a pager page to stick to one kind, but that should be checked before such a screen opts in.

With three possible outcomes, repeating the whole branch in five places would invite the copies to drift apart. I put the rule into one private function, showPage, which takes the page, the status, whether the list is empty, and a lambda that shows the products. The lists probably have a different element type for each kind, and passing a Boolean and a lambda means that showPage never has to name any of those types. Each load method then only says which show method it uses.

Take loadCourses(3, status) for a user whose courses fill two pages. Under the present lines the third page arrives empty and itemView.showEmptyList() runs, just as it would for a user without any courses. Under the new lines, with onEndOfList supplied and firstPage left at 1, 3 is greater than 1, so the callback receives that status and 3, and showEmptyList is not called. With no callback supplied, the same request still ends in showEmptyList.

Now take loadCourses(1, status) for a user with no courses. The present lines call showEmptyList, and the new lines do the same even when a callback is supplied, because 1 is not greater than 1. A screen that passes firstPage as 0 gets the empty state for page 0 and the callback for an empty page 1. A page number below firstPage also falls back to the empty state, which seems the safest reading of an odd request.

The surrounding sequence stays as it is. showPage runs in the success callback at the point where the branch stands now, so endLoading still follows it, whichever outcome is chosen. The callback also runs on the main thread, because observeOn already delivers the results there, and a screen can update its widgets from it directly. A failed request still goes to showError and never counts as the end of the list.

Tests should pin down the boundary for each of the five methods. With a callback, an empty page 1 calls showEmptyList only, and an empty page 2 calls only the callback, with the right status and page. A non-empty page 2 reaches the matching show method and leaves the callback untouched. One case without a callback should confirm that an empty page 2 still shows the empty state, and another with firstPage set to 0 should confirm that an empty page 1 counts as the end. All of them should see endLoading afterwards.

@@ -18,9 +18,16 @@
 
 /**
  * Holds no paging state, so the caller must track which page and status to ask for next.
+ *
+ * @param firstPage the number the caller uses for the first page of a list.
+ * @param onEndOfList called on the main thread instead of showEmptyList when a page after
+ * firstPage comes back empty, with the status and page of that request. When it is null, every
+ * empty page shows the empty state.
  */
 class HomeMessagesProductsPagerPresenter(
     private val itemView: HomeMessagesProductsPagerView,
+    private val firstPage: Int = 1,
+    private val onEndOfList: ((status: ProductStatus, page: Int) -> Unit)? = null,
 ) {
     private val educationService = RetrofitCommon.educationService
     private val professionsService = RetrofitCommon.professionsService
@@ -34,9 +41,33 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Reports one loaded page: its products if it has any, the end of the list if a later page is
+     * empty and the caller asked to be told, and the empty state otherwise.
+     */
+    private fun showPage(
+        page: Int,
+        status: ProductStatus,
+        isEmpty: Boolean,
+        showProducts: () -> Unit,
+    ) {
+        if (!isEmpty) {
+            showProducts()
+        } else if (onEndOfList != null && page > firstPage) {
+            // Earlier pages may already be on screen, so this is not the same as having no
+            // listings.
+            onEndOfList.invoke(status, page)
+        } else {
+            // An empty page is reported as no results rather than passed on as an empty
+            // product list.
+            itemView.showEmptyList()
+        }
+    }
+
+    /**
      * Example: loadCourses(1, status) asks the education service for page 1 of the user's courses
      * with that status; an empty list shows the empty state, any other list is passed to
-     * showCourseProducts.
+     * showCourseProducts. If loadCourses(2, status) then finds nothing, onEndOfList, when given,
+     * receives that status and 2.
      */
     fun loadCourses(page: Int, status: ProductStatus) {
         itemView.startLoading()
@@ -49,11 +80,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // An empty page is reported as no results rather than passed on as an empty
-                // product list.
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
+                showPage(page, status, it.isEmpty()) {
                     itemView.showCourseProducts(it)
                 }
                 // endLoading runs in both callbacks, so the loading indicator is cleared whether
@@ -73,9 +100,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
+                showPage(page, status, it.isEmpty()) {
                     itemView.showProfessionsProducts(it)
                 }
                 itemView.endLoading()
@@ -91,9 +116,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
+                showPage(page, status, it.isEmpty()) {
                     itemView.showGoodsProducts(it)
                 }
                 itemView.endLoading()
@@ -111,9 +134,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
+                showPage(page, status, it.isEmpty()) {
                     itemView.showVacanciesProducts(it)
                 }
                 itemView.endLoading()
@@ -129,9 +150,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.isEmpty()) {
-                    itemView.showEmptyList()
-                } else {
+                showPage(page, status, it.isEmpty()) {
                     itemView.showServicesProducts(it)
                 }
                 itemView.endLoading()
